When a weighing report changes the length of a section, the pages that follow it are moved by the same amount. That move also reaches later parts, although every part is numbered from page 1 regardless of what precedes it. A part running 1-8 after a section that lost three pages ends up at -2 to 5, so page references into that part are wrong. Later parts, and everything inside them, should keep their page numbers after a weighing report correction. Anchors outside any part that follow the changed section must still move as they do today.

Two passes set page numbers here, and they disagree about parts. `updatePageRanges` treats an anchor with a part mark as a fresh start: whatever start page it has been given, it is set back to 1. The weighing report pass then corrects those ranges by a difference, and `addDescendantSelfPage` adds that difference to the start and end of an anchor and of all its descendants without asking whether any of them is a part. The rule from the first pass is simply lost in the second.

Take a following part at 1-8 with a child at 1-4, and a weighing report PSL of three pages earlier in the book. The call arrives with -3 for both differences. Today the part becomes -2 to 5 and the child -2 to 1, which are not page numbers at all. In the other direction, a DUSOL that grows by 2 pushes the same part to 3-10, which looks believable and is harder to notice. With the new check both calls return at the part, so it stays at 1-8 and the child at 1-4. `ManualRender` calls both passes, and `TranslationRegistry` and `DiscrepancyReport` read start pages from this class, so wrong numbers can probably reach the output.

The check belongs in `addDescendantSelfPage`, because it is the recursive step that touches each following anchor. A part may be a direct later sibling, or it may sit deeper inside a sibling that is not a part. Testing only the siblings in `addFollowingPage` would cover the first case and miss the second. Returning before the anchor is changed also protects everything under the part, whose numbers count from the part's own page 1 and do not depend on what stands in front of it.

I considered ending the walk altogether at the first part, on the idea that nothing after it can be affected. That would be wrong for an anchor outside any part that comes after one. Its start probably comes from the running count of its parent, and that count includes the pages of the earlier siblings, parts among them. If a changed part A shrinks by three pages, part B after it stays at 1-8, but a plain anchor C that started at 19 has to start at 16. So a part is passed over and the walk carries on with the next sibling. The same holds inside a plain following anchor: its own range moves, a part within it stays, and children after that part still move.

The ancestors need no change. They go through `addAncestorSelfPage`, a separate path that follows parents and never calls the method I am changing. A part that contains the changed section must still have its end page corrected, since its own length really has changed, and the check on following anchors does not interfere with that.

Rather than repeat the part mark test, I want one small private method that says whether an anchor restarts its numbering, used by both passes. The bug exists because one pass knows the rule and the other does not, so giving the rule a single home is worth the few lines. The test for a start page of 0 stays where it is in `updatePageRanges`: it describes an anchor that has not been given a page yet, not one that is always independent of its predecessors, and it has no place in the correction pass.

Anchors with a split mark are a neighbouring question that I leave alone. Whether their pages are already absolute in the book or local to the split has to be checked against the rendering code, and the present shift may well be right for them. For split anchors without a part mark the result therefore stays as it is. The comments that say everything following moves need correcting, because they would otherwise promise the old behaviour.

A test should build a root with part A, part B and a plain anchor C, put a weighing report PSL of three pages in A, and run both passes. B and its children should be unchanged, while C should start three pages earlier. A second case should nest a part inside a plain following anchor, with another child after it, and expect only the nested part to stay. The growing DUSOL case deserves the same checks with a positive difference.

@@ -479,7 +479,7 @@
     private void updatePageRanges(AnchorMark current) {
         int startPage = current.getStartPage();
 
-        if (current.getPartMark() != null || startPage == 0) {
+        if (restartsNumbering(current) || startPage == 0) {
             // Parts and anchors without a start page restart at page 1
             startPage = 1;
             current.setStartPage(startPage);
@@ -501,9 +501,18 @@
         current.setEndPage(startPage - 1);
     }
 
-
-    /**
-     * Update the page ranges to take into account the extra pages of the Weighing Report part
+    /**
+     * A part is numbered from page 1, whatever comes before it in the book. Both the page range
+     * update and the weighing report correction rely on this rule.
+     */
+    private boolean restartsNumbering(AnchorMark anchor) {
+        return anchor.getPartMark() != null;
+    }
+
+
+    /**
+     * Update the page ranges to take into account the extra pages of the Weighing Report part.
+     * The parts that follow a weighing report anchor keep their page numbers.
      *
      * @param anchorChapterMap The map <partFileName, difference> where difference is due to the Weighing report anchors
      */
@@ -513,8 +522,9 @@
 
     /**
      * A weighing report PSL loses its pages. For a PSL at 10-12, diff is 3: its descendants become
-     * 10-9, it becomes 10-9 itself, and everything following moves back by 3. A weighing report
-     * DUSOL instead grows by the diff found for its part.
+     * 10-9, it becomes 10-9 itself, and everything following moves back by 3, except the parts,
+     * which keep their own numbering. A weighing report DUSOL instead grows by the diff found for
+     * its part.
      */
     private void updateWrPageRanges(AnchorMark current, Map<String, Integer> anchorChapterMap) {
         if (current.getType() == AnchorType.PSL && current.isWeighingReport()) {
@@ -554,7 +564,17 @@
         }
     }
 
+    /**
+     * Shifts the anchor and its descendants. A part is left out together with its whole subtree,
+     * at any level. Example: with a shift of -3, an anchor at 19-24 becomes 16-21, but a part at
+     * 1-8 stays at 1-8.
+     */
     private void addDescendantSelfPage(AnchorMark current, int startDiff, int endDiff) {
+        if (restartsNumbering(current)) {
+            // Its pages do not depend on the anchors before it
+            return;
+        }
+
         current.setStartPage(current.getStartPage() + startDiff);
         current.setEndPage(current.getEndPage() + endDiff);
         for (AnchorMark descendantAnchor : current.getChild()) {
@@ -581,9 +601,10 @@
     }
 
     /**
-     * Shifts every later sibling subtree of the anchor and of each of its ancestors. The anchor
-     * must lie under the root, since the walk only ends on the root's id. Siblings are matched by
-     * identity.
+     * Shifts every later sibling subtree of the anchor and of each of its ancestors. Parts are
+     * passed over, but the walk goes on after them, because a later sibling that is not a part
+     * still follows the page count of its parent. The anchor must lie under the root, since the
+     * walk only ends on the root's id. Siblings are matched by identity.
      */
     private void addFollowingPage(AnchorMark current, int startDiff, int endDiff) {
         AnchorMark aux = current;
